The Facebook and push tests check only the clean cases. A share whose url is present but empty or only spaces is never tested, even though it is no more usable than a missing url. A pushType 1 message whose tags are all refused, or empty, is not tested either. Setting an empty tag list there would wipe the device's existing tags. Both cases should do nothing, and tests should hold them to that.

Today `shareWithoutUrlShowsNothing` removes the url field from `SHARE` entirely. It then pumps for 300 ms and checks two things: `shareScreen` finds no share action and nothing is logged under "Facebook" with "share". That covers one way a share can lack a link. It does not cover a message that carries the key with a useless value. A lenient check in the game, such as testing only that the field is present, would probably accept `"url":""` or `"url":"   "` and open the share screen with no link. The current test cannot tell those two behaviours apart.

The push side has the same gap. `pushTagsAreSetLeavingRefusedOnesOut` shows that refused tags are dropped and the rest reach setTags. Nothing says what happens when the filtering leaves nothing behind. For `"tags":"bad tag!,also bad!"` the present filtering would leave an empty list. If that list is passed on, the push service probably treats it as "clear all tags", so a bad message silently removes the user's tags. An empty `"tags":""` string raises the same question. The wanted outcome is that no setTags call happens at all. That mirrors `otherPushTypeDoesNothing`, so I reuse its checks: "init" is logged under "JPush", which proves the plugin is running, and "setTags" is absent.

For the share case I build the messages from `SHARE` with `replace`, as the existing test does. This time I swap the value rather than delete the pair. The target `"url":"https://example.org/g"` occurs once in `SHARE`: the imageUrl field has a capital U and ends in ".png", so it is never matched. One message gets an empty url and one gets three spaces. Both are sent before a single `pump(300)`. Then one `shareScreen` call drains everything started since launch, so neither message can slip past. Sending both keeps the test short. Separate tests would only repeat the launch and assertions.

Under the present code, sending `SHARE` with `"url":"   "` may well end with a share intent whose "url" extra is three spaces, and nothing checks for it. With the new test, that intent makes `assertNull(shareScreen(...))` fail. For push, `"tags":"bad tag!,also bad!"` with pushType 1 might today log a setTags call with an empty list. Under the new test, any "setTags" log under "JPush" is a failure. The same holds for `"tags":""`.

I leave every existing assertion as it is. The new cases sit next to the tests they extend: the blank-url test right after the missing-url one, and the all-refused test at the end beside the other push test that expects nothing. Comments explain why an empty tag list must not be sent, since that reason is not obvious from the assertions alone.

@@ -58,6 +58,18 @@
         ActivityController<Activity> game = launch();
         send(SHARE.replace("\"url\":\"https://example.org/g\",", ""));
         pump(300);
+        assertNull(shareScreen(game.get()));
+        assertFalse(logged("Facebook", "share"));
+    }
+
+    @Test
+    public void shareWithEmptyOrBlankUrlShowsNothing() throws Exception {
+        ActivityController<Activity> game = launch();
+        // A url that is empty or only spaces is as unusable as no url at all.
+        send(SHARE.replace("\"url\":\"https://example.org/g\"", "\"url\":\"\""));
+        send(SHARE.replace("\"url\":\"https://example.org/g\"", "\"url\":\"   \""));
+        pump(300);
+        // One drain covers both messages, since it sees everything started since launch.
         assertNull(shareScreen(game.get()));
         assertFalse(logged("Facebook", "share"));
     }
@@ -125,4 +137,16 @@
         assertTrue(logged("JPush", "init"));
         assertFalse(logged("JPush", "setTags"));
     }
+
+    @Test
+    public void pushTagsAllRefusedOrEmptySetNothing() throws Exception {
+        launch();
+        // Nothing is left to set once every tag is refused, and an empty list would clear the
+        // device's current tags, so setTags must not be called at all.
+        send("{\"type\":6,\"pushType\":1,\"tags\":\"bad tag!,also bad!\"}");
+        send("{\"type\":6,\"pushType\":1,\"tags\":\"\"}");
+        pump(300);
+        assertTrue(logged("JPush", "init"));
+        assertFalse(logged("JPush", "setTags"));
+    }
 }
